Prices on the recommended markets page can go stale. A state event that arrives within a second of the last refresh is dropped, so the final move before a quiet spell stays hidden until some later event. The same limit can leave a freshly set up grid without prices, and a change of the device clock can stall refreshes. The latest prices should always appear within about a second, still at no more than one event-driven refresh per second. A market-list update should bring prices too. A stopped page should do no price refreshes and catch up when it starts again.

The price refresh has a limit that only works in one direction. refreshStates compares the current time with lastStateUpdate and, when fewer than 1000 milliseconds have passed, returns without doing anything. Nothing remembers that a request was turned away. That is fine while events keep streaming in, because the next one carries the data along. It is wrong for the last event of a burst, and the existing comment admits as much: nothing refreshes until another event arrives.

A concrete run shows the cost. Say a refresh happens at 0 ms and the next state event comes at 400 ms. The difference is 400, which is below 1000, so the method returns. If the market then goes quiet and the next event comes at 5000 ms, the grid shows the prices of 0 ms for five seconds although newer ones reached the store at about 400 ms. The user has no hint that the numbers are old, which is the worst way for a price grid to fail.

What I want is a limit that delays instead of discarding. A request sets stateRefreshPending, and one method decides what to do with it: refresh at once if the interval is over, otherwise post a callback for the remaining time. In the run above, the event at 400 ms finds 600 ms left and the refresh lands at about 1000 ms. A further event at 700 ms finds 300 ms left, so its callback is due at the same moment. The earlier callback is removed first, so the two requests end in one refresh.

I consider simply dropping the limit and refreshing on every event, but each refresh ends in a full notifyDataSetChanged on the grid, and the one-second ceiling is clearly deliberate. I also consider a timer that ticks every second regardless. That keeps prices fresh, but it redraws the grid when nothing has changed and needs the same start and stop handling anyway. A delayed callback that exists only while something is pending does the least work.

The callback reads the store when it runs, not when the event arrives. refreshStates already asks TradeDataStore for the states itself and ignores the event object, so merging several events loses nothing: the one refresh picks up whatever the store holds by then. That is why a single boolean is enough and no queue of events is needed. The handler is bound to the main looper, and the state event is delivered on the main thread too, so the flag and the time stamp need no locking.

The clock deserves a change at the same time. The present lines use System.currentTimeMillis, which follows the wall clock. If the user or the network sets it back by an hour, the difference turns negative, the check is true, and every refresh is dropped for roughly that hour. With the new scheme the same jump would be worse in another way, since it would produce an hour-long delay. SystemClock.uptimeMillis does not jump, and it is the clock that Handler delays are measured on, so the computed wait and the actual delay agree.

There is a second gap in initData. It creates a new RecommendMarketAdapter and then calls refreshStates, which is subject to the same limit. On the very first run lastStateUpdate is 0 and the call passes. If setup runs again on the same fragment, say 300 ms after an event refreshed the old adapter, the call returns early and the new adapter gets no state map at all. The limit belongs to events, not to the first fill. So I move the waiting out of refreshStates and leave that method as the unconditional step, which initData keeps calling directly. It also clears the flag and removes any waiting callback, so a direct refresh absorbs an outstanding one.

The market-list event has a smaller version of the same problem. Its handler only reloads the rows, so prices for the new rows depend on whatever state map was handed over at the last refresh. Whether that map is a live view or a snapshot is decided in TradeDataStore and still has to be checked. If it is a snapshot, a market that has just joined the page probably shows no price or an old one. Asking for a price refresh after the reload covers both cases and is cheap, because it goes through the same one-second limit.

Once a callback can wait, the fragment's lifecycle matters. A callback that fires after the page has left the screen would do useless work and would hold on to the fragment until it ran. I therefore track whether the fragment is started. onStop removes the callback but leaves the pending flag alone, and onStart runs the same decision again. An event that comes while the page is stopped only sets the flag. Ten such events cost nothing and lead to one refresh on return, at once if the last refresh is at least a second old, otherwise after the remainder.

I choose start and stop over resume and pause because a paused screen can still be visible, for instance behind a dialog-style activity or in split screen, and prices there should keep moving. The onVisible hook is no substitute, since its name tells me about appearing but not about going away. Neighbouring pages that a pager keeps ready are probably started as well, so they go on refreshing as now. Market rows are still reloaded directly on their event, even while the page is stopped; only the price part waits.

The adapter can be missing. initData sets it up, and a state event that comes before that point currently runs into a null adapter at setStateMap. Since requests can now be remembered and replayed from onStart, I do not want one recorded with nothing to fill. The request method returns early when there is no adapter, and that is safe because initData does its own first refresh after creating one. It follows that a set flag always means an adapter exists when the callback runs.

Nothing changes for the rest of the program's code. HomeFragment refers to the fragment by its class, and MarketItemClickListener takes an instance of it; neither is affected. The two subscriber methods keep their signatures. What an outside observer can notice is that a refresh may now come up to a second after its event, that a list update also refreshes prices, and that a stopped page no longer refreshes them. The class comment describes the old limit, so it has to say the new rule.

Tests should control the main looper's clock. The central one sends events at 0, 400 and 700 ms after an old refresh and expects a refresh at 0 and exactly one more at 1000. Another runs initData twice within a second and expects the second adapter to receive states. A third stops the fragment with a callback waiting, lets time pass, expects no refresh, then starts it and expects one. The last sends a state event before initData and expects no crash. A start with nothing pending should refresh nothing, which guards against redrawing on every return.

@@ -1,12 +1,16 @@
 /*
  * Shows one page of recommended markets in a grid and keeps it current through EventBus. A
- * market-list event reloads the page from RecommendMarketCache, and a state event refreshes prices
- * from TradeDataStore no more than once per second. The page number comes from the "page"
+ * market-list event reloads the page from RecommendMarketCache, and either event asks for a price
+ * refresh from TradeDataStore. Requests are merged into one refresh per second at most, the last
+ * one is kept, and none runs while the fragment is stopped. The page number comes from the "page"
  * argument, and initData sets up the adapter and the grid before the first load.
  */
 package com.quarenia.trade.modules.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -32,13 +36,33 @@
 
 public class RecommendMarketFragment extends BasePagerFragment {
 
+    /**
+     * Shortest time between two price refreshes asked for by events, in milliseconds.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 1000;
+
     @BindView(R.id.gv_recommend_market)
     GridView mGvRecommendMarket;
 
     RecommendMarketAdapter adapter;
 
     private int pageIndex;
+    /**
+     * Time of the last price refresh on the uptimeMillis clock, which Handler delays also use.
+     */
     private long lastStateUpdate;
+    /**
+     * True from the moment an event asks for a refresh until refreshStates has run.
+     */
+    private boolean stateRefreshPending;
+    private boolean started;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+        }
+    };
     /**
      * The adapter holds this same list instance, so reloadMarkets refills it in place.
      */
@@ -63,6 +87,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on a refresh asked for while the fragment was stopped.
+        runOrSchedulePendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // stateRefreshPending keeps its value, so onStart can pick the refresh up again.
+        started = false;
+        refreshHandler.removeCallbacks(pendingStateRefresh);
+        super.onStop();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         Bundle arguments = getArguments();
@@ -76,6 +116,7 @@
         adapter = new RecommendMarketAdapter(getContext());
         mGvRecommendMarket.setAdapter(adapter);
         reloadMarkets();
+        // A new adapter has no states yet, so its first fill does not wait for the interval.
         refreshStates();
     }
 
@@ -87,6 +128,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendMarketUpdate(RecommendMarketUpdateEvent event) {
         reloadMarkets();
+        // Markets that are new on this page need current prices as well.
+        requestStateRefresh();
     }
 
     private void reloadMarkets() {
@@ -102,19 +145,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateUpdate(StateUpdateEvent event) {
-        refreshStates();
+        requestStateRefresh();
+    }
+
+    private void requestStateRefresh() {
+        // Without an adapter there is nothing to fill, and initData does its own first refresh.
+        if (adapter == null) {
+            return;
+        }
+
+        stateRefreshPending = true;
+        runOrSchedulePendingRefresh();
+    }
+
+    private void runOrSchedulePendingRefresh() {
+        if (!started || !stateRefreshPending) {
+            return;
+        }
+
+        long wait = lastStateUpdate + STATE_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refreshStates();
+            return;
+        }
+
+        // With events at 0 ms and 400 ms, the second is shown at 1000 ms. A further event before
+        // then replaces the callback with one that is due at the same time.
+        refreshHandler.removeCallbacks(pendingStateRefresh);
+        refreshHandler.postDelayed(pendingStateRefresh, wait);
     }
 
     private void refreshStates() {
-        // Refresh at most once per second
-        long currentTime = System.currentTimeMillis();
-        // lastStateUpdate starts at 0, so the first call passes. Later, with events at 0 ms and
-        // 400 ms, the second is dropped and nothing refreshes until another event arrives.
-        if (currentTime - lastStateUpdate < 1000) {
-            return;
-        }
-
-        lastStateUpdate = currentTime;
+        stateRefreshPending = false;
+        refreshHandler.removeCallbacks(pendingStateRefresh);
+        lastStateUpdate = SystemClock.uptimeMillis();
 
         TradeDataStore store = TradeDataStore.getInstance();
         stateMap = store.getStates();
